The table payment screen shows only one figure, the amount still to pay. Nobody can see how much the chosen bonus payments take off the bill, or that the chosen limits together go past the bill. There is also a consistency bug. Bonus switches keep their state on the payment objects, but setting the order again always resets the displayed total to the full discounted sum. The screen can then show the full amount while the switches that are on, and will be sent, say otherwise.

Wanted:
- The screen exposes the amount covered by bonuses, any excess beyond the bill, how many payments are on, and whether the bill is fully covered.
- All these figures follow the actual selection at every point.
- Users have a single action to clear every selection.

Today the view model keeps a single derived number, `finalSum`. `setOrder` assigns it straight from `check.getSumAfterDiscount()`, and the comment above that line assumes no bonus has been counted yet. `onBonusAccountSwitchClick` does the real work. It stores the flag with `bonusPayment.setSelected`, sums the limits of every selected payment and clamps the difference at zero. Nothing else about the selection is remembered or published to data binding.

The assumption in `setOrder` does not hold. The selected flag lives on the `AvailablePayment` objects, which come from the order held by the shared controller. `onSubscribed` is called again whenever the order fragment subscribes. Switches turned on earlier are therefore probably still on, yet `finalSum` snaps back to the whole discounted total.

Take 1000 after discount with a 300 payment switched on, then a re-subscription. The screen says 1000 is left. `onPayButtonClick` filters on `isSelected` and still sends the 300 payment, so the total shown disagrees with what is paid. Under the new code the same situation yields 700, because the amounts are derived from the switches rather than assumed.

The second gap is information. With 1000 after discount and selected limits totalling 1200, the current code shows 0. That is correct for the remaining amount, but the 200 beyond the bill disappears silently. The layout has no way to tell the user they have over-selected. It also cannot show "paid by bonuses: 1000", or enable a state such as "fully covered", without recomputing everything in the view.

My approach is to make one private routine, `recalculateSums`, the only place where amounts are derived from the selection. Both `setOrder` and `onBonusAccountSwitchClick` call it. A new clear action calls it too. The alternative suggested by the existing code would be to copy the summing stream into `setOrder`. That gives three copies of the same arithmetic, which would drift apart the first time one of them is touched. One routine also keeps the existing comment about toggle-order independence true in a single place.

The routine gathers the selected payments once through a small private helper, `selectedPayments()`. `onPayButtonClick` reuses the same helper, so the payments that are sent and the payments that are counted are filtered by exactly the same rule.

It computes `remaining` with the very same expression as today: `sumAfterDiscount > sumOfPayments ? sumAfterDiscount - sumOfPayments : 0.`. The displayed remaining amount does not change for any toggle sequence that starts from a fresh order.

Next to it, the bonus part is `Math.min(sumAfterDiscount, sumOfPayments)`. I take the minimum directly rather than subtracting `remaining` from the total, so a fractional limit such as 300.1 is reported exactly. Round-tripping through subtraction could leave a tiny floating error. The excess is `sumOfPayments - sumAfterDiscount` when the selection is larger than the bill and zero otherwise. When the two are equal, remaining is 0, the bonus part equals the total and the excess is 0.

New state needs new bindable properties: `getBonusSum`, `getExcessBonusSum` and `getSelectedPaymentCount`. There are also two derived booleans. `isBonusSelected` is true when the count is above zero. `isFullyCoveredByBonus` is true when at least one payment is on and `finalSum` is not above zero. Requiring a selection keeps an order whose discounted total is already 0 from claiming to be covered by bonuses.

The new setters are private. Only the recalculation should move these numbers, and the data binding annotation processor generates the matching `BR` fields from the `@Bindable` getters. `setFinalSum` stays public with the same signature. It keeps notifying `BR.finalSum` and additionally notifies `BR.fullyCoveredByBonus`, because that flag depends on it. The count setter notifies the count, `bonusSelected` and `fullyCoveredByBonus`.

Inside `recalculateSums` the count is set first and `setFinalSum` last. When the last notification fires, every field the derived flags read already holds its new value.

The clear action, `onClearBonusSelectionClick`, turns every payment's flag off where it lives, then recalculates. It also notifies `BR.bonusPaymentList`. The item switches are probably bound per item to the payment's selected state, and rebinding the list is how they pick up the change without any observable field on `AvailablePayment`. This still needs checking against the item layout. Layouts call the method by name, but nothing existing calls it, so no caller changes.

In `onBonusAccountSwitchClick` the arithmetic moves out, and the method shrinks to storing the flag and calling the routine. The comment that the flag is shared with `onPayButtonClick` stays true, and the two arithmetic comments move into the routine, still with their 1000, 300, 200 and 1200 example. Existing bindings keep calling `getFinalSum`, `getBonusPaymentList`, `onBonusAccountSwitchClick` and `onPayButtonClick` with unchanged results. The request body is built from the same selected payments in the same order, so the protocol does not change.

Some comments have to follow the new behaviour. The field comment on `finalSum` said it starts at the discounted sum. It now starts at whatever the switches already on leave over. The header comment said only that toggling recomputes the amount to pay, and now describes the whole derived summary. `setOrder` also triggers notifications where it previously assigned silently. On first subscription that is harmless, since bindings read the values anyway.

One edge stays as it is. `promos` and `check` are dereferenced by the routine, just as the old toggle method did, so calling it before `onSubscribed` still fails the same way. I do not widen the scope with guards.

A worked example with 1000 after discount: selecting 300 and 200 gives remaining 500, bonus 500, excess 0, count 2, not fully covered. Switching the 200 off and a 900 on gives remaining 0, bonus 1000, excess 200, count 2, fully covered. Clearing gives remaining 1000, bonus 0, excess 0, count 0, not covered.

Tests should pin several behaviours. Calling `onSubscribed` after a payment was already selected must give a remaining amount that subtracts it. The excess must be exact for an over-selection, and equality must give zero excess and full coverage. Clearing must leave every payment unselected with all sums reset. The payments sent by `onPayButtonClick` must match the count reported by `getSelectedPaymentCount`.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that shows a loaded table order and pays it with bonus payments. onSubscribed
  * pulls the order from the shared controller and caches its check, promotions and group id, and
- * the bindable getters expose these to data binding. Toggling a bonus switch recomputes the amount
- * still to pay. The pay button sends every selected payment to the repository and closes the order
+ * the bindable getters expose these to data binding. The amount still to pay, the part covered by
+ * bonuses, any selected limit beyond the bill and the number of switches on are all derived from
+ * the current selection, both when the order is set and whenever a switch changes or the selection
+ * is cleared. The pay button sends every selected payment to the repository and closes the order
  * through the controller once the server reports success.
  */
 package com.talnedor.auto.viewmodel.table;
@@ -52,10 +54,23 @@
      */
     private Promos promos;
     /**
-     * Amount still to pay after discount and selected bonus payments; it starts at the check's
-     * discounted sum and is changed only through setFinalSum.
+     * Amount still to pay after discount and selected bonus payments; it starts at what the
+     * switches already on leave of the discounted sum and is changed only through setFinalSum.
      */
     private double finalSum;
+    /**
+     * Part of the discounted sum that the selected bonus payments take off; it never exceeds the
+     * discounted sum and is changed only through setBonusSum.
+     */
+    private double bonusSum;
+    /**
+     * Selected payment limits beyond the discounted sum, zero while the selection fits the bill.
+     */
+    private double excessBonusSum;
+    /**
+     * Number of bonus payments switched on, kept in step with the switches by recalculateSums.
+     */
+    private int selectedPaymentCount;
     /**
      * Sent back with the payment update alongside the check's order id.
      */
@@ -91,8 +106,9 @@
         check= order.getCheck();
         promos = order.getPromos();
         group_id = order.getGroupId();
-        // No bonus is counted yet, so the amount to pay begins as the discounted total.
-        finalSum = check.getSumAfterDiscount();
+        // Payments may still be switched on from an earlier subscription, so every amount is
+        // derived from the current switches instead of starting from the bare discounted total.
+        recalculateSums();
 
     }
 
@@ -125,6 +141,59 @@
         this.finalSum = finalSum;
         // Notifies data binding so the displayed total refreshes.
         notifyPropertyChanged(BR.finalSum);
+        notifyPropertyChanged(BR.fullyCoveredByBonus);
+    }
+
+    /**
+     * Part of the discounted sum taken off by the selected bonus payments.
+     */
+    @Bindable
+    public double getBonusSum() {
+        return bonusSum;
+    }
+
+    private void setBonusSum(double bonusSum) {
+        this.bonusSum = bonusSum;
+        notifyPropertyChanged(BR.bonusSum);
+    }
+
+    /**
+     * Selected limits that exceed the discounted sum; zero while the selection fits the bill.
+     */
+    @Bindable
+    public double getExcessBonusSum() {
+        return excessBonusSum;
+    }
+
+    private void setExcessBonusSum(double excessBonusSum) {
+        this.excessBonusSum = excessBonusSum;
+        notifyPropertyChanged(BR.excessBonusSum);
+    }
+
+    @Bindable
+    public int getSelectedPaymentCount() {
+        return selectedPaymentCount;
+    }
+
+    private void setSelectedPaymentCount(int selectedPaymentCount) {
+        this.selectedPaymentCount = selectedPaymentCount;
+        notifyPropertyChanged(BR.selectedPaymentCount);
+        notifyPropertyChanged(BR.bonusSelected);
+        notifyPropertyChanged(BR.fullyCoveredByBonus);
+    }
+
+    @Bindable
+    public boolean isBonusSelected() {
+        return selectedPaymentCount > 0;
+    }
+
+    /**
+     * True when at least one bonus payment is on and nothing is left to pay, so an order whose
+     * discounted sum is already zero does not count as covered by bonuses.
+     */
+    @Bindable
+    public boolean isFullyCoveredByBonus() {
+        return selectedPaymentCount > 0 && finalSum <= 0.;
     }
 
     private void closeOrder(){
@@ -138,8 +207,7 @@
     public void onPayButtonClick() {
         // Turns each selected bonus payment into an update entry; with nothing selected the list
         // is empty and the request is still sent.
-        List<IikoCardUpdateOrderPayment> list = promos.getAvailablePayments().stream()
-                .filter(AvailablePayment::isSelected)
+        List<IikoCardUpdateOrderPayment> list = selectedPayments().stream()
                 .map(IikoCardUpdateOrderPayment::new)
                 .collect(Collectors.toList());
 
@@ -169,17 +237,44 @@
         // The flag is stored on the shared payment object, so onPayButtonClick later sends exactly
         // the switches that are on.
         bonusPayment.setSelected(isSelected);
+        recalculateSums();
+    }
+
+    public void onClearBonusSelectionClick() {
+        // Switches are read from the payment objects, so each one is turned off where it lives and
+        // the list is rebound for the item switches to follow.
+        for (AvailablePayment payment : promos.getAvailablePayments()) {
+            payment.setSelected(false);
+        }
+        recalculateSums();
+        notifyPropertyChanged(BR.bonusPaymentList);
+    }
+
+    private List<AvailablePayment> selectedPayments() {
+        return promos.getAvailablePayments().stream()
+                .filter(AvailablePayment::isSelected)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Derives every amount from the payments switched on now. Sums the limits of all selected
+     * payments, not just the last toggled one, so the result is the same in any toggle order.
+     */
+    private void recalculateSums() {
+        List<AvailablePayment> selected = selectedPayments();
         double sumAfterDiscount = check.getSumAfterDiscount();
-        // Sums the limits of all selected payments, not just the toggled one, so the result is the
-        // same in any toggle order.
-        double sumOfPayments = promos.getAvailablePayments()
-                .stream()
-                .filter(AvailablePayment::isSelected)
+        double sumOfPayments = selected.stream()
                 .mapToDouble(AvailablePayment::getPaymentLimit)
                 .sum();
         // Clamped at zero: with 1000 after discount and selected limits of 300 and 200 the total
         // becomes 500, while limits totalling 1200 give 0 rather than -200.
-        setFinalSum(sumAfterDiscount > sumOfPayments ? sumAfterDiscount - sumOfPayments : 0.);
+        double remaining = sumAfterDiscount > sumOfPayments ? sumAfterDiscount - sumOfPayments : 0.;
+        // The bonus part is what the selection takes off the bill, and anything beyond the bill is
+        // kept apart so the screen can warn about it: 1200 against 1000 gives 1000 and 200.
+        setSelectedPaymentCount(selected.size());
+        setBonusSum(Math.min(sumAfterDiscount, sumOfPayments));
+        setExcessBonusSum(sumOfPayments > sumAfterDiscount ? sumOfPayments - sumAfterDiscount : 0.);
+        setFinalSum(remaining);
     }
 
     @Override
